The feedback list always shows every entry, so answered feedback and feedback still waiting for a reply sit mixed together, and a screen has no way to narrow the list to one or the other. Let a screen choose between all entries, only answered ones and only unanswered ones, with all entries as the default and the list screens already fill left complete and in order. Because a row's position then no longer matches its place in that list, asking the adapter for the item at a position should return the entry shown there; today it returns null.

The adapter has one notion of what is on screen: its own list. getCount returns hdFeedbackModels.size() and setData takes hdFeedbackModels.get(position), so row n is always entry n. Whether an entry has been answered is known only inside setData, where status 1 hides the reply block and anything else shows it. That distinction is exactly what a reader would want to sort the list by, yet it never influences which rows exist.

A screen could try to do this itself by removing entries from the list that getHdFeedbackModels hands out. That is a poor answer, because the list is the adapter's only copy: going back to all entries would mean fetching them again or keeping a second copy in every screen. So the choice belongs in the adapter, with the full list left untouched as the source and a separate view of it driving the rows.

I want three states: all, replied and unreplied. An enum suits that better than a boolean, which cannot express "all", and better than int constants, which would let a meaningless number through. I call it ReplyFilter and the method setReplyFilter, so neither is mistaken for Android's own Filter and Filterable, which do text filtering on a background thread and have nothing to do with this.

The main question is when to work out the matching entries. Counting them live in getCount and searching for them in each row lookup would be simple, but every row would then walk the list. Worse, a status changing between two layout passes would change the row count without a notification, and ListView throws when the adapter's count differs from the one it last recorded. A snapshot taken at notification time avoids both problems.

The natural moment for that snapshot is notifyDataSetChanged. Screens hold the raw list and probably add to it and then notify, as is usual with a BaseAdapter, so overriding that method lets the filtered rows follow without any change on their side. I override notifyDataSetInvalidated as well, since it is the other way to tell observers that the data moved, and leaving it out would let stale rows survive that path. Both rebuild before calling super, because observers may read the count straight away.

With the default, ALL, I do not use the snapshot at all. The row source is then hdFeedbackModels itself, so a screen that fills the list before attaching the adapter and never notifies still gets its rows, just as it does now. A snapshot in that mode would break such a screen by reporting zero rows. The small getShownModels helper makes this choice in one place, and getCount, getItem and setData all go through it, so they cannot disagree about which list is in force.

The cost falls on a narrower case: with a filter active, entries added without a notification do not appear until the next one. I accept that, since it is the contract ListView expects anyway, but the comment on getHdFeedbackModels currently says that entries added through it are what getCount and setData read. That stops being the whole truth, so the comment has to mention the notification, and the header's sentence about where items come from needs the same care.

getItem has to change along with this. It returns null for every position, which is harmless while a screen can use the position as an index into the raw list. Once a filter is on, that index points at the wrong entry, and a tap could open somebody else's feedback. Returning the shown model gives screens a correct way to get from row to entry. For a position outside the rows I keep answering null, as today, rather than starting to throw.

The test for an answered entry should exist only once. If the filter had its own copy of the status comparison, a later change to one could leave a row without a reply block in the replied list. So I move it into isReplied, which is true when status is not 1, and have setData ask the same question. The branches keep their order and their results: status 1 still gives GONE, everything else VISIBLE.

Take three entries with statuses 1, 2 and 1. Under the present code getCount gives 3 and getItem(1) gives null, and nothing a screen can call changes that. With the new code and the default, getCount still gives 3 and getItem(1) gives the second entry. After choosing REPLIED, getCount gives 1 and getItem(0) is that second entry. After choosing UNREPLIED, getCount gives 2, and position 1 is the third entry, where the raw index would have pointed at the answered one.

A second case is an entry that gets answered while the unreplied view is showing. Say a lone entry has status 1 and the screen sets it to 2. Until the next notification the count stays 1, and if that row is redrawn in the meantime, setData reads the live status and shows its reply block. After notifyDataSetChanged the rebuild drops it and getCount gives 0. Back on ALL, it is there again, because hdFeedbackModels was never altered.

setReplyFilter notifies every time, even when the value is the one already set. Skipping the repeat would save little, and a screen that changes the list and then sets the same filter would be left with old rows. The rebuild is one pass over the list and preserves its order, so filtered rows appear in the same sequence as in the full view. Everything here probably runs on the main thread, as adapter work does, so I add no locking.

A test should pin down the default first: fill the list without notifying and check that the count matches its size. Then, with mixed statuses including a value such as 0, it should check the count and getItem for each filter, that 0 counts as replied, that the list from getHdFeedbackModels keeps its size and order throughout, and that an entry added under a filter appears after a notification. Finally, getItem just past the last row should still be null.

@@ -3,7 +3,8 @@
  * holder, and setData fills it from the model at that position. The reply block shows only when
  * status isn't 1. The avatar comes from the model's photo or, when that is empty, from a default
  * picked by the stored user sex. Items come from the list returned by getHdFeedbackModels, which
- * starts empty and is never replaced.
+ * starts empty and is never replaced. A reply filter can narrow the rows to answered or unanswered
+ * entries; it leaves that list as it is and only changes which of its entries are shown.
  */
 package com.branelia.adapter;
 
@@ -27,10 +28,15 @@
 public class HDFeedbackAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<HDFeedbackModel> hdFeedbackModels = new ArrayList<HDFeedbackModel>();
+	// The rows while a filter other than ALL is set. Rebuilt only when observers are notified, so
+	// the row count can't move between two notifications.
+	private final ArrayList<HDFeedbackModel> filteredModels = new ArrayList<HDFeedbackModel>();
+	private ReplyFilter replyFilter = ReplyFilter.ALL;
 
 	/**
-	 * Returns the adapter's own list, so entries added or cleared through it are what getCount and
-	 * setData read.
+	 * Returns the adapter's own list, always complete whatever the reply filter is. Without a filter
+	 * getCount and setData read it directly; with one, entries added or cleared through it take
+	 * effect at the next notifyDataSetChanged. Use getItem to get the entry shown at a position.
 	 */
 	public ArrayList<HDFeedbackModel> getHdFeedbackModels() {
 		return hdFeedbackModels;
@@ -40,14 +46,52 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Chooses which entries are shown and refreshes the rows. The default is ReplyFilter.ALL.
+	 */
+	public void setReplyFilter(ReplyFilter replyFilter) {
+		this.replyFilter = replyFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredModels();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredModels();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildFilteredModels() {
+		filteredModels.clear();
+		if (replyFilter == ReplyFilter.ALL) {
+			return;
+		}
+		boolean wantReplied = replyFilter == ReplyFilter.REPLIED;
+		for (HDFeedbackModel model : hdFeedbackModels) {
+			if (isReplied(model) == wantReplied) {
+				filteredModels.add(model);
+			}
+		}
+	}
+
+	private ArrayList<HDFeedbackModel> getShownModels() {
+		return replyFilter == ReplyFilter.ALL ? hdFeedbackModels : filteredModels;
+	}
+
 	@Override
 	public int getCount() {
-		return hdFeedbackModels.size();
+		return getShownModels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		ArrayList<HDFeedbackModel> models = getShownModels();
+		return position >= 0 && position < models.size() ? models.get(position) : null;
 	}
 
 	@Override
@@ -85,10 +129,10 @@
 	}
 
 	private void setData(ViewHolder holder, int position) {
-		HDFeedbackModel model = hdFeedbackModels.get(position);
+		HDFeedbackModel model = getShownModels().get(position);
 		// Both branches set the reply block's visibility, which a recycled row needs so that an
 		// earlier reply doesn't show through.
-		if (model.status == 1) { // 反馈未回复
+		if (!isReplied(model)) { // 反馈未回复
 			holder.mReplyLayout.setVisibility(View.GONE);
 		} else { // 反馈已回复
 			holder.mReplyLayout.setVisibility(View.VISIBLE);
@@ -111,6 +155,21 @@
 		holder.mContent.setText(model.comment);
 	}
 
+	/**
+	 * Status 1 means the feedback is still waiting for a reply. The reply block and the reply filter
+	 * both rely on this, so a row always matches the filter it is listed under.
+	 */
+	private static boolean isReplied(HDFeedbackModel model) {
+		return model.status != 1;
+	}
+
+	/** Which feedback entries are shown. */
+	public enum ReplyFilter {
+		ALL, // 全部
+		REPLIED, // 已回复
+		UNREPLIED // 未回复
+	}
+
 	public class ViewHolder {
 		ImageView mAvatar;
 		ImageView mAvatarFlag;
